When a write is announced under a notification id and yields only a handle without full state, the complete resource is read back for the notifier after the write transaction has already returned. For a caller with no surrounding transaction, that means separate database work after every such write, and another writer can get in between. Make the write and that read one unit of work, so the notifier receives the resource as this write left it. If the read fails, the write should fail and roll back too. Writes without a notification id, or that already yield a full resource, must gain no read.

The write path runs the caller's `ResourceWriteTransaction` through `transactionService.runInTransaction(false, writeTransaction)` and only then looks at the handle. If `handle.hasFullState()` is false, it calls `resourceService.basicFetchState(handle)` to give the `ResourceChange` a complete resource. By that point `runInTransaction` has returned, so for a caller with no outer transaction the write is finished and the read stands on its own. The repository layer probably opens a second transaction, with its own connection handling, just for that read. I still have to check how it treats a bare read, but the ordering is plain from the code.

This is worth fixing because it sits on the common write path. The storage service sends several of its writes through this method, so any write that comes back as a bare handle pays for the extra step. The HTTP indexing service casts its result to `IResource`, so it probably gets a full resource back already and pays nothing today. That case has to stay free of reads.

The gap also costs accuracy. Between the return of the write and the read, another writer can change the same resource, and the notifier then receives the later state under this write's change. Reading before the transaction closes removes that window, so the cheaper ordering is also the more exact one.

I put the read inside the unit passed to `runInTransaction`, using a small private runnable that calls the supplied write and then completes the handle if necessary. The alternative is to do this in `ResourceWriteTransaction.run()` itself, but that needs the resource service and the fetched result as fields on a public class that callers subclass. Per-call state would then live on an object the caller owns. A wrapper created for each call keeps that state private and leaves `run()` and both overridable methods as they are.

I considered dropping the read and passing the bare handle on, but `setResource` is given an `IResource` today and the notifier is promised a complete resource. Delaying the read until the change ends is no better: it stays separate work and widens the window for other writers. Reading inside the transaction is not a new situation either. When the caller already has an outer transaction open, today's read runs within that one, so fetching a resource before its write is committed is something this path already does.

Take id `"r1"` with a write that returns a handle whose `hasFullState()` is false, and no outer transaction. Under the present lines the order is start, transaction, `basicFetchState`, `setResource`, `failed = false`. Under the new lines `basicFetchState` happens before the transaction returns, and `setResource` simply receives the stored result. With a null id, `writeTransaction` goes straight to the transaction service, nothing is fetched and the handle is returned, exactly as happens now. With `"r1"` and a handle that has full state, the handle itself is cast and used, again with no fetch.

The cost is that the write transaction stays open for the length of one read, and that a failing read now has a different outcome. Today the caller gets an exception although a top-level write has already gone through. Afterwards the exception leaves the transaction body, so the write rolls back with it. I think that is the better contract, since the caller is told of a failure in both cases, but it is noticeable and belongs in the header comment.

Exception types need care, because the runnable may only declare `TeamRepositoryException`. A checked exception from the fetch is wrapped, and the existing catch in `runWriteTransaction` already unwraps a `JfsException` cause, so callers still see that type. Runtime exceptions are rethrown as they are instead of being wrapped. How the transaction layer passes those on should be checked, though a `JfsRuntimeException` it wraps is unwrapped by the same catch.

The transaction layer may also run its unit more than once, for example after a conflict. The wrapper therefore clears its stored resource at the start of each attempt, so a result from an abandoned attempt cannot reach the notifier. The resource is put on the change only after `runInTransaction` returns normally. A failure at commit thus leaves the change without a resource and without `failed = false`, as now. A null handle still sets no resource but does clear the failed flag.

Tests should use a transaction service that records when its body begins and ends, and assert that `basicFetchState` is called exactly once between the two for a bare handle. They should assert zero calls for a null id, a null handle and a full resource. A throwing fetch should surface its `JfsException` and leave the change marked failed. A service that runs the body twice should deliver the resource from the second run.

@@ -3,7 +3,9 @@
  * notification. Subclasses override runWithResult or runWithoutResult. run() calls runWithResult
  * first, calls runWithoutResult only when that returns null, and wraps checked exceptions in
  * TeamRepositoryException. runWriteTransaction starts a ResourceChange before the transaction and
- * fills it with the written resource on success. It then ends the change either at once or through
+ * fills it with the written resource on success. When the write yields only a handle, the state is
+ * read inside the same transaction, so a failed read also fails the write.
+ * runWriteTransaction then ends the change either at once or through
  * ChangeNotifierTask after the outermost transaction completes.
  */
 package com.ibm.team.jfs.indexing.service.internal;
@@ -26,25 +28,20 @@
 		IHttpIndexingService.ResourceChange change = null;
 		try {
 			// With a null id no notification is started, and change stays null for the whole call.
-			if (resourceNotificationId != null)
-				change = changeNotifier.start(resourceNotificationId);
-			IResourceHandle handle = (IResourceHandle) transactionService.runInTransaction(false, writeTransaction);
-			if (resourceNotificationId != null) {
-				if (handle != null) {
-					// A handle without full state is fetched again, so the notifier always
-					// receives a complete resource.
-					if (handle.hasFullState())
-						change.setResource((IResource)handle);
-					else
-						change.setResource(resourceService.basicFetchState(handle));
-				}
-				// Reached only when the transaction returned normally; an exception skips this
-				// assignment.
-				change.failed = false;
-			}
+			// Nobody needs the written state then, so the write runs without reading it.
+			if (resourceNotificationId == null)
+				return (IResourceHandle) transactionService.runInTransaction(false, writeTransaction);
+			change = changeNotifier.start(resourceNotificationId);
+			WriteAndFetch writeAndFetch = new WriteAndFetch(writeTransaction, resourceService);
+			IResourceHandle handle = (IResourceHandle) transactionService.runInTransaction(false, writeAndFetch);
+			if (handle != null)
+				change.setResource(writeAndFetch.writtenResource);
+			// Reached only when the transaction returned normally; an exception skips this
+			// assignment.
+			change.failed = false;
 			return handle;
 		} catch (TeamRepositoryException e) {
-			// Unwraps JFS exceptions that run() or the transaction layer wrapped, so callers see
+			// Unwraps JFS exceptions that run(), the state read or the transaction layer wrapped, so callers see
 			// the original type; any other cause is rethrown wrapped.
 			Throwable cause = e.getCause();
 			if (cause instanceof JfsException)
@@ -68,6 +65,44 @@
 				} else {
 					changeNotifier.end(change);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a write and, in the same transaction, completes a handle without full state, so the
+	 * notifier always receives a complete resource without a separate read after the write.
+	 */
+	private static class WriteAndFetch implements ITransactionRunnable<IResourceHandle> {
+
+		private final ResourceWriteTransaction writeTransaction;
+		private final IResourceServiceInternal resourceService;
+		private IResource writtenResource;
+
+		WriteAndFetch(ResourceWriteTransaction writeTransaction, IResourceServiceInternal resourceService) {
+			this.writeTransaction = writeTransaction;
+			this.resourceService = resourceService;
+		}
+
+		@Override
+		public IResourceHandle run() throws TeamRepositoryException {
+			// The body may be run more than once; keep nothing from an earlier attempt.
+			writtenResource = null;
+			try {
+				IResourceHandle handle = writeTransaction.run();
+				if (handle != null) {
+					if (handle.hasFullState())
+						writtenResource = (IResource)handle;
+					else
+						writtenResource = resourceService.basicFetchState(handle);
+				}
+				return handle;
+			} catch (TeamRepositoryException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new TeamRepositoryException(e);
 			}
 		}
 	}
